The click and exposure reports for activity sharing each spell out their payload by hand. The activity link message fills in the same sender and target mapping once for its click and again for its exposure, and only a comment keeps the two in step. The recipient id is also attached to the JSON by two separate copies of the same code. A field changed in one place can silently drift from its twin, which would skew the analytics. Each shared part of these events should be defined once. Every event must keep sending exactly what it sends today, and callers must not need to change.

Every click and exposure method here follows the same routine. It creates a SpiderBuriedPointOption.Builder, sets an exclusive id, an element name and a title, usually sets the activity id as page business id, and then hands the JSON to SpiderBuriedPointManager. What really differs between events is a few literals and one or two additional fields. Today those differences are buried among repeated setter calls, so a reader has to compare whole blocks to see how two events relate.

The repetition matters most for the activity link message. reportActivityLinkMessage and reportEeActivityLinkMessage describe the same element on the same page, one as a click and the other as an exposure. Both put senderId in the element business content and targetId in the element business type. The comment in the click method says the exposure uses the same mapping so that both events line up, but nothing in the code enforces it. If somebody swaps the two fields in one method only, everything still compiles and the click and exposure data stop matching.

The second duplicated rule concerns toUserId. Both reportShareEntry and reportActivityShareResult write it into the built JSON outside the builder, under the key "toUserId", as a string. Each of them then reports the value that put returns. The key and the string conversion are a contract with whoever reads these events, so I want one definition for them. A misspelled key in either copy would not fail anywhere in this class; the field would simply arrive under the wrong name.

I therefore introduce three small private helpers. buildElementOption fills the fields that the click and exposure events have in common. buildActivityLinkOption uses it to describe the link message once for both of its events. toJsonWithUser turns a builder into JSON and adds the recipient id. Each public method then states only its event id, its literals and the fields that are its own.

buildElementOption takes its special fields through a lambda with the builder as receiver. The alternative is a long list of nullable parameters, one for each possible business field, and I reject that because call sites would become rows of strings that are easy to put in the wrong position. With the lambda, an unusual field still appears under its setter name at the place where it is used. For example, reportActivityCard keeps its setPageBusinessType call and the comment explaining why the trend author's id goes there.

The activity id is an optional parameter of the helper and not part of the lambda, because most of these events send it in the same form. It is nullable because the share entrance exposure carries no page business id at all, and that has to remain so. A default of 0 would be wrong there: the exposure would start sending "0" as its page business id, which is a different payload. With null as the default, setPageBusinessId is simply not called.

That also means 0 must not be treated as missing. reportShareEntry currently sends "0" for both the page business id and toUserId when a caller leaves the ids out, as its comment says. The helper therefore checks only for null, and an explicit or defaulted 0 still goes through setPageBusinessId as "0". Likewise, toJsonWithUser writes the recipient id unconditionally, so a defaulted recipient is still reported as "0" and is not dropped.

Take reportShareEntry with activityId 42 and toUserId 7. The present lines set the exclusive id "AC2024121302", the element name "分享方式", the title "活动页" and the page business id "42". They then set the element business content to whatever toPlatformTag returns, and put "toUserId" with the value "7" into the JSON. Under the new lines buildElementOption sets the same first four values in the same order, the lambda sets the platform tag, and toJsonWithUser puts the same key with the same "7".

For the link message, take activity 42, sender "100" and target "200". At present the click and the exposure each set "活动链接消息", "IM页", the page business id "42", the content "100" and the type "200", and apart from the report call and the trace ids they differ only in the exclusive id. Afterwards both get these values from buildActivityLinkOption, and each method passes only its own id, "AC2024121304" or "EE2024121302". The payloads are the same as before, but the two can no longer drift apart by accident.

I do not force the share result event into buildElementOption. It is a result report and goes through reportResult, and the shared helper is meant for events that describe an element on a page. Stretching it to cover results would mean making the element name and title optional, which would weaken the one thing it guarantees. Of the three helpers, only the one that adds the recipient id fits both kinds of event, so that is the only one the result method uses.

The public signatures stay as they are, and that matters because the callers are spread over both Java and Kotlin. A web view activity reports the entrance exposure from Java, the chat code reports the link message exposure, and the trend screens report the share entry, the result and the card click. All of them keep compiling and keep sending the same events. The helpers are private, so nothing outside can come to depend on them.

The MethodTracer pairs remain in the public methods with their existing ids. I do not give the helpers trace calls, because the ids look assigned by some other process, and inventing new ones could probably collide with ids used elsewhere. The platform tag is still computed between the entry and exit trace of reportShareEntry, since the lambda runs while the builder is being filled. The work done by the helpers is therefore still covered by the trace of the method that calls them.

toJsonWithUser leaves its return type to inference. It returns exactly what put returns, which is also what both methods pass to the manager now. Naming the type would need an additional import for a private one-line function, and I would be assuming which JSON class the buried point library uses. The comments need to move with the code as well: the remark about the decimal string goes to the helper that now does the conversion, and the sender and target mapping is documented where it is defined.

A test should compare the JSON that reaches the manager, which probably requires a substitute for SpiderBuriedPointManager. The first case to pin down is that the link click and the link exposure are equal except for the exclusive id. The second is that the entrance exposure has no page business id, while a share entry with omitted ids carries "0" for both ids. The third is that the share entry and the share result both carry the recipient under "toUserId" as a string. Those three cases cover every branch that the helpers introduce.

@@ -44,13 +44,7 @@
     //AC2024121301
     fun reportShareEntrance(activityId: Long) {
         MethodTracer.i(45876)
-        val optionBuilder = SpiderBuriedPointOption.Builder().apply {
-            setExclusiveId("AC2024121301")
-            setElementName("分享入口")
-            setTitle("活动页")
-            // The activity id is sent as a decimal string, e.g. 42 becomes "42".
-            setPageBusinessId("$activityId")
-        }
+        val optionBuilder = buildElementOption("AC2024121301", "分享入口", "活动页", activityId)
         SpiderBuriedPointManager.get().reportClick(optionBuilder.getJsonObject())
         MethodTracer.o(45876)
     }
@@ -61,12 +55,8 @@
     //EE2024121301
     fun reportEeShareEntrance() {
         MethodTracer.i(45875)
-        val optionBuilder = SpiderBuriedPointOption.Builder().apply {
-            setExclusiveId("EE2024121301")
-            setElementName("分享入口")
-            // Unlike the click event, this exposure carries no page business id.
-            setTitle("活动页")
-        }
+        // Unlike the click event, this exposure carries no page business id.
+        val optionBuilder = buildElementOption("EE2024121301", "分享入口", "活动页")
         SpiderBuriedPointManager.get().reportExposure(optionBuilder.getJsonObject())
         MethodTracer.o(45875)
     }
@@ -84,33 +74,17 @@
         // With the default arguments, callers that omit the ids send "0" for both the page
         // business id and toUserId.
         MethodTracer.i(45877)
-        val optionBuilder = SpiderBuriedPointOption.Builder().apply {
-            setExclusiveId("AC2024121302")
-            setElementName("分享方式")
-            setTitle("活动页")
-            setPageBusinessId("$activityId")
+        val optionBuilder = buildElementOption("AC2024121302", "分享方式", "活动页", activityId) {
             setElementBusinessContent(platformType.toPlatformTag())
         }
-        // toUserId is written straight into the built JSON, outside the builder, as a string; the
-        // value returned by put is what gets reported.
-        val json = optionBuilder.getJsonObject().put(
-            "toUserId",
-            "$toUserId"
-        )
-        SpiderBuriedPointManager.get().reportClick(
-            json
-        )
+        SpiderBuriedPointManager.get().reportClick(optionBuilder.toJsonWithUser(toUserId))
         MethodTracer.o(45877)
     }
 
     //    AC2024121303 活动卡片
     fun reportActivityCard(trendUserId: Long, activityId: Long, source: String) {
         MethodTracer.i(45879)
-        val optionBuilder = SpiderBuriedPointOption.Builder().apply {
-            setExclusiveId("AC2024121303")
-            setElementName("活动卡片")
-            setTitle("动态item")
-            setPageBusinessId("$activityId")
+        val optionBuilder = buildElementOption("AC2024121303", "活动卡片", "动态item", activityId) {
             // The trend author's id goes into the page business type slot rather than into a user
             // field.
             setPageBusinessType("$trendUserId")
@@ -127,16 +101,7 @@
         targetId: String
     ) {
         MethodTracer.i(45880)
-        val optionBuilder = SpiderBuriedPointOption.Builder().apply {
-            setExclusiveId("AC2024121304")
-            setElementName("活动链接消息")
-            setTitle("IM页")
-            setPageBusinessId("$activityId")
-            // The sender id fills the element content and the target id fills the element type;
-            // the exposure variant below uses the same mapping, so both events line up.
-            setElementBusinessContent(senderId)
-            setElementBusinessType(targetId)
-        }
+        val optionBuilder = buildActivityLinkOption("AC2024121304", activityId, senderId, targetId)
         SpiderBuriedPointManager.get().reportClick(optionBuilder.getJsonObject())
         MethodTracer.o(45880)
     }
@@ -144,14 +109,7 @@
     //    EE2024121302 活动链接消息
     fun reportEeActivityLinkMessage(activityId: Long, senderId: String, targetId: String) {
         MethodTracer.i(45874)
-        val optionBuilder = SpiderBuriedPointOption.Builder().apply {
-            setExclusiveId("EE2024121302")
-            setElementName("活动链接消息")
-            setTitle("IM页")
-            setPageBusinessId("$activityId")
-            setElementBusinessContent(senderId)
-            setElementBusinessType(targetId)
-        }
+        val optionBuilder = buildActivityLinkOption("EE2024121302", activityId, senderId, targetId)
         SpiderBuriedPointManager.get().reportExposure(optionBuilder.getJsonObject())
         MethodTracer.o(45874)
     }
@@ -179,15 +137,56 @@
             // "url".
             setElementBusinessContent(platformType.toPlatformTag())
         }
-        val json = optionBuilder.getJsonObject().put(
-            "toUserId",
-            "$toUserId"
-        )
-        SpiderBuriedPointManager.get().reportResult(
-            json
-        )
+        SpiderBuriedPointManager.get().reportResult(optionBuilder.toJsonWithUser(toUserId))
         MethodTracer.o(45881)
     }
+
+    /**
+     * Fills the fields that the click and exposure events have in common. Fields that belong to
+     * a single event are set in [fill], which runs last.
+     */
+    private fun buildElementOption(
+        exclusiveId: String,
+        elementName: String,
+        title: String,
+        activityId: Long? = null,
+        fill: SpiderBuriedPointOption.Builder.() -> Unit = {}
+    ): SpiderBuriedPointOption.Builder {
+        return SpiderBuriedPointOption.Builder().apply {
+            setExclusiveId(exclusiveId)
+            setElementName(elementName)
+            setTitle(title)
+            // The activity id is sent as a decimal string, e.g. 42 becomes "42". Only null leaves
+            // the field out; 0 is still sent as "0".
+            if (activityId != null) {
+                setPageBusinessId("$activityId")
+            }
+            fill()
+        }
+    }
+
+    /**
+     * Describes the activity link message for both its click and its exposure, so the two events
+     * line up: the sender id fills the element content and the target id the element type.
+     */
+    private fun buildActivityLinkOption(
+        exclusiveId: String,
+        activityId: Long,
+        senderId: String,
+        targetId: String
+    ): SpiderBuriedPointOption.Builder {
+        return buildElementOption(exclusiveId, "活动链接消息", "IM页", activityId) {
+            setElementBusinessContent(senderId)
+            setElementBusinessType(targetId)
+        }
+    }
+
+    /**
+     * toUserId is written straight into the built JSON, outside the builder, as a string; the
+     * value returned by put is what gets reported.
+     */
+    private fun SpiderBuriedPointOption.Builder.toJsonWithUser(toUserId: Long) =
+        getJsonObject().put("toUserId", "$toUserId")
 
     private fun SharePlatformType.toPlatformTag(): String {
         MethodTracer.i(45883)
